The guide screen can only ever page through its own built-in images. Another part of the app that wants to walk the user through different pictures, such as a tour of one new feature, has to copy the whole screen to do it. Let the code that opens the screen choose which of the app's drawables are shown, in the order given, with the page dots matching that choice. Opening the screen the way it is opened today must look exactly as it does now, and choosing no images at all should also show the built-in set.

The screen takes its pictures from guideImages, and the constructor is what fills that field, with four literal drawable ids from 2130837910 to 2130837913. An activity is instantiated by the platform through its no-argument constructor, so whoever starts this screen gets no chance to hand over anything else at that point. onCreate then loops over whatever the field holds. The paging itself is not tied to four particular pictures; what is missing is a way in for a different list.

The natural way in is the launching Intent, since that is how Android passes arguments to an activity. I want a static newIntent on the class that takes a context and the drawable ids and packs them as an int array extra. Varargs suit this, because a caller can write the ids inline or pass an existing int array. The extra's key can stay private: the class both writes and reads it, so nobody else has to know the string or keep a second copy of it in step.

I considered other routes the code suggests. A constructor with parameters is no use, since the platform never calls it. A public static field that callers set before launching would work until two launches overlap or the process is restarted, and then it would show the wrong set. A subclass that fills guideImages itself is possible, but it needs its own manifest entry per tour. The Intent also stays with the activity when it is recreated, so after a configuration change the same chosen images come back without extra work.

On the reading side, the choice has to replace guideImages itself, not live in a second field. The header comment says the helpers read the package-visible fields directly, and GuidePagerAdapter and GuideTouchListener are both constructed with the activity. If one of them looks at guideImages, it must see the set that is really on screen. The replacement also has to happen before the loop over guideImages in onCreate, because the comment just above that loop requires pageViews to be filled before the adapter is attached. Right after setContentView is early enough.

The cases without a usable list fall out simply. A plain Intent for this class carries no such extra, so getIntArrayExtra returns null and the constructor's array stays. newIntent called with no ids stores an empty array; accepting that would give a guide with no pages, and so no last page to swipe away from. I therefore treat an empty array like a missing one. That keeps every present launch on exactly the images it shows today.

Two examples. With a plain Intent, guideImages holds the four built-in ids when the loop starts, both now and afterwards. With an Intent that carries an int array of two ids, say 2130837912 and 2130837910, the present code never looks at the extra and still loops over all four. Under the new code guideImages becomes those two ids in that order, so the loop runs twice, and the header's rule of one view per entry and one dot per page gives two pages and two dots.

One thing remains to be checked outside this class: the touch listener finishes the screen on the last page, and it should work out which page is last from the activity's fields. It probably does, but if it compares against a literal index, a shorter or longer guide would not close properly. The header comment also calls the images a fixed set, which stops being true, so it needs rewording.

A test should pin down three launches: a plain Intent leaves guideImages at the four built-in ids, newIntent with no ids does the same, and newIntent with two ids yields exactly those two in order with pageViews and indicators both of length two. A single-image launch is worth a manual try as well, since there the first page is also the last and one left swipe should close the screen.

@@ -1,5 +1,6 @@
 /*
- * Guide screen that pages through a fixed set of images. onCreate puts one ImageView per entry of
+ * Guide screen that pages through a set of images: the built-in ones, or those that the opening
+ * code passed to newIntent. onCreate puts one ImageView per entry of
  * guideImages into pageViews and adds one indicator dot per page. It then wires a
  * GuidePagerAdapter that serves those views, a GuidePageChangeListener that updates currentPage
  * and the dots, and a GuideTouchListener that finishes the screen after a left swipe on the last
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,16 @@
 import java.util.List;
 
 public class ViewPagerShow extends Activity {
+	/**
+	 * Intent extra with the drawable ids to show, as an int array. Written by newIntent.
+	 */
+	private static final String EXTRA_GUIDE_IMAGES = "guide_images";
+
 	private ViewPagerCompat viewPager;// 翻页view
+	/**
+	 * Drawable ids in page order. Starts as the built-in set; onCreate replaces it when the
+	 * launching Intent carries its own images.
+	 */
 	int[] guideImages;
 	ImageView[] indicators;
 	List pageViews;
@@ -31,6 +43,22 @@
 	int downX;
 	int currentPage;
 
+	/**
+	 * Builds an Intent that opens this screen with the given images instead of the built-in ones.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param images
+	 *            drawable ids of this app, one per page, in the order to show them; with none
+	 *            given the built-in images are shown
+	 */
+	public static Intent newIntent(final Context context,
+			final int... images) {
+		final Intent intent = new Intent(context, ViewPagerShow.class);
+		intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+		return intent;
+	}
+
 	public ViewPagerShow() {
 		this.guideImages = new int[] { 2130837910, 2130837911, 2130837912,
 				2130837913 };
@@ -39,11 +67,23 @@
 		this.currentPage = 0;
 	}
 
+	/**
+	 * Takes over the images of the launching Intent. Without any, the built-in set stays, so the
+	 * guide always has at least one page.
+	 */
+	private void readGuideImages() {
+		final int[] images = this.getIntent().getIntArrayExtra(
+				EXTRA_GUIDE_IMAGES);
+		if (images != null && images.length > 0)
+			this.guideImages = images;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903246);
+		this.readGuideImages();
 		// pageViews must be filled before setAdapter below, because the adapter reads views from
 		// it by index.
 		for (final int guideImage : this.guideImages) {
